Every property id in this registry is described twice: once where its accepted value class is put into the table, and again, 32 lines further down, where its default is stored. Anyone adding or checking an id has to line up two long lists of literal numbers by hand. One typo in either list leaves an id with a class but no default, or the reverse, and nothing points it out. I want each id's accepted class and default declared together in one place. The registered ids, the classes they accept and the defaults they hold must stay exactly as they are today.

The static block fills the registry in two passes. First it calls `classesById.append` 32 times, for ids 101 to 132, each with the class that `accepts` will later check through `isInstance`. Then it calls `INSTANCE.set` 32 times for the same ids, each with a default. The comment before the second pass promises that every appended id gets a default. Only the reader's care keeps that promise: the two lists are separate, every id is a hand-typed literal, and nothing ties line N of the first list to line N of the second.

This is awkward because the pairs are not uniform. Id 107 accepts `ValueBase` but defaults to a `ColorWrapper`. Id 109 names `ObjectValue` but defaults to `PropertyValue.EMPTY`. Ids 124 to 131 each have their own class and all default to EMPTY. To confirm that id 125 accepts `StringValue` and defaults to EMPTY, you look in two places far apart. An id skipped or typed twice in one list would make `SparseArray.append` leave that id without an entry or overwrite another id's entry, or leave an id without a default. The block would not complain.

I want each id to be one row holding its class and its default, with the id taken from the row's position. The rows become a local `Object[][] definitions` inside the static block, in id order. Row index i stands for id 101 + i. Two short loops then use the rows: the first appends every class, the second stores every default. Adding an id means adding one row at the end. A missing pair cannot go unnoticed, because a row without a default would make `definitions[i][1]` throw during class initialization.

The code suggests an obvious alternative: a small `define(id, class, default)` helper that appends and sets in one call. I am not taking it, because it would interleave appends and sets. The header comment states that defaults are stored only after every id has been appended. If `Body.set` checks values through `accepts`, or reads the table some other way, then interleaving changes what it sees at each step. Two loops keep the existing order exactly: all 32 appends in ascending id order, then all 32 sets in ascending id order.

The table is a local variable on purpose, not a new static field. The block starts with `PropertyNameRegistry.INSTANCE.registerConstants(CoreValueRegistry.class, 100)`, which registers this class's constants. A new static array, or a constant for the first id, could probably be picked up by that registration and show up as a property name. A local in the static block cannot. For the same reason the base id stays a literal `101` in the loops, as the old lines used literals throughout.

One ordering difference comes with the rows. The default objects, such as `new ObjectValue(StyleRegistry.INSTANCE)`, `new EnumValue(UnderlineType.NONE)` and `IntPropertyValue.of(3, 1800)`, are now created when the array literal is evaluated. That happens after `registerConstants` but before the first append. Before, they were created during the second pass, after all appends. If creating one of them started a class initializer that reads `CoreValueRegistry.classesById`, that initializer would now find the table empty instead of full. Probably none does, since these are plain value constructors and enum constants, but the `StyleRegistry` initializer still has to be checked before relying on this.

The second loop casts each default with `(PropertyValue)definitions[i][1]`. `accepts` takes a `PropertyValue`, and the table names `ValueBase`, `ColorValue` and others as accepted classes. So every default here is probably a `PropertyValue` subtype, and `set` probably takes that type. If one of them were not, the cast would fail during class initialization instead of at compile time. That is a real cost of the untyped rows. I accept it because the rows keep each class and its default side by side. The first loop casts to raw `Class`, as `accepts` already does.

The explanatory comments move with their rows: the ColorWrapper note on 107, the EMPTY-reads-as-null note on 109 (now saying "row" instead of "table"), the DEFAULT versus INSTANCE note on 111, and the transparent note on 114. Each row also gets a trailing id comment, so a reader can find 125 without counting. The header comment needs rewording to describe the rows. Its points about `INSTANCE` being created before the table field, and about appends coming before defaults, stay true and stay in it.

Callers see no difference. `SpanPropertiesGetter` takes `CoreValueRegistry.INSTANCE` as its defaults. `DocumentJob` and `PresentationReader` build fresh instances with `new CoreValueRegistry()`. All of them get the same ids, classes and defaults as today. `accepts` is unchanged: `accepts(110, new EnumValue(UnderlineType.NONE))` finds `EnumValue.class` at row index 9 and returns true, as it does now. `accepts(133, anything)` finds no entry, because the last row is index 31, id 132, so it gets null and returns false, exactly as now.

Here is a second example. Today, id 124 is appended with `AngleValue.class` and later set to `PropertyValue.EMPTY`. In the new form, row index 23 is `{AngleValue.class, PropertyValue.EMPTY}`, so the first loop appends `AngleValue.class` under 101 + 23 = 124 and the second stores EMPTY under 124. The values are identical and the calls happen in the same relative order.

A test should pin down the whole table: `classesById.size()` is 32, `keyAt(0)` is 101 and `keyAt(31)` is 132. For each id, the stored class must equal the one it is today, with spot checks on the mixed pairs 107, 109, 112 and 124. It should also assert that the default stored on `INSTANCE` for every id matches today's value, with 109 and 124 to 131 still reading back as null through `ValueLookup.get`. That test fails if any row drifts from the current pairs.

@@ -1,6 +1,7 @@
 /*
- * Registry for property ids 101 to 132, where a static table maps each id to the value class it
- * accepts and the same static block stores a default for every id. accepts reads only that table:
+ * Registry for property ids 101 to 132. The static block declares one row per id, in id order
+ * starting at 101, holding the value class the id accepts and its default; the class of each row
+ * goes into a static table and the default is stored on INSTANCE. accepts reads only that table:
  * a value is taken when its class matches the id's entry and refused when the id has no entry.
  * INSTANCE is created before the table field is initialized, and the defaults are stored only
  * after every id has been appended. Several ids default to PropertyValue.EMPTY, which
@@ -31,76 +32,55 @@
       // Registers this class's constants with the name registry under base 100 before the tables
       // are filled.
       PropertyNameRegistry.INSTANCE.registerConstants(CoreValueRegistry.class, 100);
-      classesById.append(101, BooleanValue.class);
-      classesById.append(102, LocaleValue.class);
-      classesById.append(103, LocaleValue.class);
-      classesById.append(104, IntPropertyValue.class);
-      classesById.append(105, BooleanValue.class);
-      classesById.append(106, BooleanValue.class);
-      classesById.append(107, ValueBase.class);
-      classesById.append(108, ObjectValue.class);
-      classesById.append(109, ObjectValue.class);
-      classesById.append(110, EnumValue.class);
-      classesById.append(111, ObjectValue.class);
-      classesById.append(112, ValueBase.class);
-      classesById.append(113, EnumValue.class);
-      classesById.append(114, ColorValue.class);
-      classesById.append(115, IntPropertyValue.class);
-      classesById.append(116, EnumValue.class);
-      classesById.append(117, IntPropertyValue.class);
-      classesById.append(118, BooleanValue.class);
-      classesById.append(119, IntPropertyValue.class);
-      classesById.append(120, BooleanValue.class);
-      classesById.append(121, BooleanValue.class);
-      classesById.append(122, BooleanValue.class);
-      classesById.append(123, BooleanValue.class);
-      classesById.append(124, AngleValue.class);
-      classesById.append(125, StringValue.class);
-      classesById.append(126, ObjectValue.class);
-      classesById.append(127, ObjectValue.class);
-      classesById.append(128, ObjectValue.class);
-      classesById.append(129, ObjectValue.class);
-      classesById.append(130, ObjectValue.class);
-      classesById.append(131, ObjectValue.class);
-      classesById.append(132, EnumValue.class);
-      // Every id appended above gets a default here, so no id from 101 to 132 is left without one.
-      INSTANCE.set(101, BooleanValue.FALSE);
-      INSTANCE.set(102, LocaleValue.DEFAULT);
-      INSTANCE.set(103, LocaleValue.DEFAULT);
-      INSTANCE.set(104, IntPropertyValue.of(3, 1800));
-      INSTANCE.set(105, BooleanValue.FALSE);
-      INSTANCE.set(106, BooleanValue.FALSE);
-      // Id 107 defaults to black held in a ColorWrapper rather than a bare ColorValue.
-      INSTANCE.set(107, new ColorWrapper(ColorValue.BLACK));
-      INSTANCE.set(108, new ObjectValue(StyleRegistry.INSTANCE));
-      // EMPTY marks the property as unset and is read back as null, even though the table names
-      // ObjectValue for this id.
-      INSTANCE.set(109, PropertyValue.EMPTY);
-      INSTANCE.set(110, new EnumValue(UnderlineType.NONE));
-      // Unlike 108, this default points at StyleRegistry.DEFAULT rather than
-      // StyleRegistry.INSTANCE.
-      INSTANCE.set(111, new ObjectValue(StyleRegistry.DEFAULT));
-      INSTANCE.set(112, ValueBase.EMPTY2);
-      INSTANCE.set(113, new EnumValue(StrikeThroughType.None));
-      // Id 114 defaults to transparent, not black as 107 does.
-      INSTANCE.set(114, ColorValue.TRANSPARENT);
-      INSTANCE.set(115, IntPropertyValue.ZERO);
-      INSTANCE.set(116, new EnumValue(CapsType.None));
-      INSTANCE.set(117, IntPropertyValue.of(3, 0));
-      INSTANCE.set(118, BooleanValue.FALSE);
-      INSTANCE.set(119, IntPropertyValue.of(1, 0));
-      INSTANCE.set(120, BooleanValue.TRUE);
-      INSTANCE.set(121, BooleanValue.FALSE);
-      INSTANCE.set(122, BooleanValue.FALSE);
-      INSTANCE.set(123, BooleanValue.FALSE);
-      INSTANCE.set(124, PropertyValue.EMPTY);
-      INSTANCE.set(125, PropertyValue.EMPTY);
-      INSTANCE.set(126, PropertyValue.EMPTY);
-      INSTANCE.set(127, PropertyValue.EMPTY);
-      INSTANCE.set(128, PropertyValue.EMPTY);
-      INSTANCE.set(129, PropertyValue.EMPTY);
-      INSTANCE.set(130, PropertyValue.EMPTY);
-      INSTANCE.set(131, PropertyValue.EMPTY);
-      INSTANCE.set(132, new EnumValue(TextBreakType.None));
+      // One row per id, in id order from 101: the value class the id accepts, then its default.
+      // Kept as a local so that no new static field is picked up by registerConstants.
+      Object[][] definitions = {
+         {BooleanValue.class, BooleanValue.FALSE}, // 101
+         {LocaleValue.class, LocaleValue.DEFAULT}, // 102
+         {LocaleValue.class, LocaleValue.DEFAULT}, // 103
+         {IntPropertyValue.class, IntPropertyValue.of(3, 1800)}, // 104
+         {BooleanValue.class, BooleanValue.FALSE}, // 105
+         {BooleanValue.class, BooleanValue.FALSE}, // 106
+         // Id 107 defaults to black held in a ColorWrapper rather than a bare ColorValue.
+         {ValueBase.class, new ColorWrapper(ColorValue.BLACK)}, // 107
+         {ObjectValue.class, new ObjectValue(StyleRegistry.INSTANCE)}, // 108
+         // EMPTY marks the property as unset and is read back as null, even though the row names
+         // ObjectValue for this id.
+         {ObjectValue.class, PropertyValue.EMPTY}, // 109
+         {EnumValue.class, new EnumValue(UnderlineType.NONE)}, // 110
+         // Unlike 108, this default points at StyleRegistry.DEFAULT rather than
+         // StyleRegistry.INSTANCE.
+         {ObjectValue.class, new ObjectValue(StyleRegistry.DEFAULT)}, // 111
+         {ValueBase.class, ValueBase.EMPTY2}, // 112
+         {EnumValue.class, new EnumValue(StrikeThroughType.None)}, // 113
+         // Id 114 defaults to transparent, not black as 107 does.
+         {ColorValue.class, ColorValue.TRANSPARENT}, // 114
+         {IntPropertyValue.class, IntPropertyValue.ZERO}, // 115
+         {EnumValue.class, new EnumValue(CapsType.None)}, // 116
+         {IntPropertyValue.class, IntPropertyValue.of(3, 0)}, // 117
+         {BooleanValue.class, BooleanValue.FALSE}, // 118
+         {IntPropertyValue.class, IntPropertyValue.of(1, 0)}, // 119
+         {BooleanValue.class, BooleanValue.TRUE}, // 120
+         {BooleanValue.class, BooleanValue.FALSE}, // 121
+         {BooleanValue.class, BooleanValue.FALSE}, // 122
+         {BooleanValue.class, BooleanValue.FALSE}, // 123
+         {AngleValue.class, PropertyValue.EMPTY}, // 124
+         {StringValue.class, PropertyValue.EMPTY}, // 125
+         {ObjectValue.class, PropertyValue.EMPTY}, // 126
+         {ObjectValue.class, PropertyValue.EMPTY}, // 127
+         {ObjectValue.class, PropertyValue.EMPTY}, // 128
+         {ObjectValue.class, PropertyValue.EMPTY}, // 129
+         {ObjectValue.class, PropertyValue.EMPTY}, // 130
+         {ObjectValue.class, PropertyValue.EMPTY}, // 131
+         {EnumValue.class, new EnumValue(TextBreakType.None)} // 132
+      };
+      // Every row gives both a table entry and a default, so no id from 101 to 132 is left
+      // without one. All entries are appended, in id order, before any default is stored.
+      for (int i = 0; i < definitions.length; i++) {
+         classesById.append(101 + i, (Class)definitions[i][0]);
+      }
+      for (int i = 0; i < definitions.length; i++) {
+         INSTANCE.set(101 + i, (PropertyValue)definitions[i][1]);
+      }
    }
 }
